Debounced work in ThreadManager all goes through one pending slot. If two unrelated features each ask for a debounced run within the same short window, the later request silently discards the earlier one, although neither has anything to do with the other. Calls from different threads can also slip past each other, so both runs happen.

Features should be able to debounce independently, withdraw a pending run, and debounce UI refreshes so that an outdated refresh never reaches the screen after a newer request. Existing debounce callers must keep today's replace-the-previous behaviour.

The present executeOnceShortTime keeps its pending work in a single field, singleScheduleThreadFuture. Every call cancels whatever that field holds and overwrites it with the newly scheduled future. For one caller repeating the same request this is proper debouncing. The field, however, knows nothing about who asked. ThreadManager is a shared instance, so any two features that pick this method share the slot, and each can throw away work belonging to the other.

A concrete case shows the loss. Say one feature calls with a delay of 300 at 0 ms and a different one calls with a delay of 300 at 100 ms. Under the present lines the second call finds the first future, cancels it, and only the second callable runs, at about 400 ms. The first feature gets no result, no exception and no return value that would tell it so, because the method returns void. With a separate key for each feature, the first runs at about 300 ms and the second at about 400 ms.

There is a second weakness in the same place. The field is neither volatile nor guarded, and the sequence of check, cancel, schedule and assign is not atomic. Two threads entering together can both see the same old future, both cancel it, and both schedule a new one. The assignment that lands first is then overwritten, so nobody can cancel that task any more and both callables run. That defeats the promise that only the latest request survives.

I want the identity of the debounced work to be explicit, so I replace the field with a map from key to the latest task for that key. The keyed form of executeOnceShortTime takes the key first, then the familiar delay and callable. Requests with equal keys replace each other, and requests with different keys leave each other alone. A plain HashMap behind its own monitor is enough, since the critical sections only cancel, schedule and touch the map, and never run the caller's work.

The existing two-argument method has to keep its meaning. Its callers probably rely on replacing their own earlier request, and some may even rely on replacing each other's, which still has to be checked before anyone moves them over. So it delegates with one private key shared by all such calls. Calls at 0 ms and 100 ms with a delay of 300 still end in a single run at about 400 ms, exactly as before. The only difference is that concurrent calls no longer lose track of a future.

One alternative is to give each feature its own scheduled executor. That would separate them, but at the price of a thread for each feature, and it would bypass the one scheduler that the comment describes as deliberately running delayed tasks one at a time. Another is to tell callers to use executeDelay and manage the returned future themselves. That spreads the same cancel-and-replace logic, with the same race, over many classes. Keeping the bookkeeping here solves it once.

A map brings a new obligation that a single field does not have: entries must go away. If each key left a finished future behind, keys tied to editors or projects would keep those objects alive. So each run removes its own entry when it ends, in a finally block, so that a throwing callable cleans up as well. The removal matches on both the key and the task object, which means a run that has already been replaced cannot delete its successor's entry.

The entry stays in the map while the callable is running, and I do that on purpose. Today cancel(true) interrupts a debounced task that has already begun, as well as dropping one that is still waiting. If I removed the entry at the start of the run, a newer request would find nothing to cancel and that interruption would disappear. Removing it at the end keeps the behaviour. A callable that ignores interruption still runs to completion, as it does now.

A very short delay needs care too. With a delay of 0 the scheduler thread may start the body before the scheduling method has stored the task. Because scheduling and storing happen under the same monitor that the removal needs, the body cannot remove its entry before it is there. Without that, a finished task could be stored afterwards and linger. The same monitor makes sure the future is set before another thread tries to cancel it.

UI refreshes need a little more than the callable form. runDelayUiThreadSave waits on the scheduler and then hands the runnable to runUiThreadSave, so between the timer firing and the UI thread reaching the work there is a gap in which cancelling the future achieves nothing. I know that sidebar and chat components use that method with short delays such as 10 and 100, and that code lens rendering uses 500. Those look like refreshes that could probably benefit, but I leave those callers as they are.

The new runOnceUiThreadSave closes that gap by keeping its entry until the UI thread actually picks the work up. There it releases the entry and runs the runnable only if the release succeeds, meaning that this task is still the latest for its key. Suppose a refresh with a delay of 100 is requested at 0 ms, the UI thread is busy until 250 ms, and the same key is requested again at 150 ms. The first is already queued at 100 ms, yet at 250 ms its release fails and it is skipped. Only the second one runs. Through runDelayUiThreadSave both would run.

Withdrawing work comes almost for free, because the replacement step is already a removal followed by a cancel. I expose that as cancelOnce, which a panel can call when it closes. For an unknown or finished key it does nothing. For a UI refresh that is queued but not yet started, removing the entry is what stops it, since the future itself has already completed. Callable and UI requests share one map, so the same key used for both replaces across the two, and the comments should say so.

Some things stay as they are. All delayed work still shares singleScheduleThread, so a slow callable can hold back other keys; separate keys prevent cancellation, not waiting. The comment on that executor therefore needs the new method's name but keeps its warning. If the scheduler rejects a request, the exception still reaches the caller after the previous task has been cancelled, the same order as today, and no entry for the rejected request remains.

Tests should pin down the key semantics first: two keys inside one window both run, two calls on one key run only the last, and the version without a key still replaces its own predecessor. Then a throwing callable must not block a later request on its key, and cancelOnce before the delay ends must prevent the run. For the UI form, the valuable case holds the UI thread while a second request arrives after the first timer has fired, and checks that only the second runnable executes. Latches are better than sleeps for ordering these steps.

@@ -1,14 +1,17 @@
 /*
  * Central place for running plugin work off and on the IDE UI thread. Single-threaded executors
  * keep RPC calls, LSP writes and chat progress updates each in strict submission order, while one
- * scheduled thread handles delayed and debounced work; other tasks go to IDE pooled threads or to
- * invokeLater. One lazily created instance holds all executors, and dispose shuts them down.
+ * scheduled thread handles delayed work and work debounced per key; other tasks go to IDE pooled
+ * threads or to invokeLater. One lazily created instance holds all executors, and dispose shuts
+ * them down.
  */
 package com.tencent.code.intel.manager;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Shared by executeOnceShortTime, executeDelay and runDelayUiThreadSave, so delayed tasks run
-     * one at a time and a slow one holds back the rest.
+     * Shared by executeOnceShortTime, executeDelay, runDelayUiThreadSave and runOnceUiThreadSave,
+     * so delayed tasks run one at a time and a slow one holds back the rest.
      */
     private ScheduledExecutorService singleScheduleThread = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Pending debounced task, replaced on each executeOnceShortTime call.
-     */
-    private ScheduledFuture<Object> singleScheduleThreadFuture;
+     * Key of all executeOnceShortTime calls that pass none, so they replace each other.
+     */
+    private static final Object SHARED_ONCE_KEY = new Object();
+    /**
+     * Latest unfinished debounced task of each key, guarded by its own monitor.
+     */
+    private final Map<Object, OnceTask> onceTasks = new HashMap<>();
 
     private ExecutorService lspSingleWriteExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService chatProgressSingleExecutor = Executors.newSingleThreadExecutor();
@@ -64,15 +71,48 @@
     }
 
     /**
-     * execute at once time and old run will be hit cancel
+     * execute at once time and old run will be hit cancel, whichever caller it came from
      */
     public void executeOnceShortTime(final int delayMil, Callable<Object> callable) {
-        if (singleScheduleThreadFuture != null) {
-            // cancel(true) drops a task still waiting and interrupts one already running, so with
-            // a 300 ms delay, calls at 0 ms and 100 ms run only the second, at 400 ms.
-            singleScheduleThreadFuture.cancel(true);
-        }
-        singleScheduleThreadFuture = singleScheduleThread.schedule(callable, delayMil, TimeUnit.MILLISECONDS);
+        executeOnceShortTime(SHARED_ONCE_KEY, delayMil, callable);
+    }
+
+    /**
+     * execute at once time per key: only an old run with an equal key will be hit cancel
+     */
+    public void executeOnceShortTime(Object key, final int delayMil, Callable<Object> callable) {
+        OnceTask task = new OnceTask(key);
+        scheduleOnce(task, delayMil, () -> {
+            try {
+                return callable.call();
+            } finally {
+                // Released only after the run, so a newer call can still interrupt it.
+                task.release();
+            }
+        });
+    }
+
+    /**
+     * drop the debounced callable or UI task of this key, if one is unfinished
+     */
+    public void cancelOnce(Object key) {
+        synchronized (onceTasks) {
+            OnceTask task = onceTasks.remove(key);
+            if (task != null) {
+                // cancel(true) drops a task still waiting and interrupts one already running.
+                task.future.cancel(true);
+            }
+        }
+    }
+
+    private void scheduleOnce(OnceTask task, int delayMil, Callable<Object> body) {
+        // With a 300 ms delay, calls at 0 ms and 100 ms on one key run only the second, at 400 ms.
+        // The monitor also keeps a body with no delay from releasing its task before it is stored.
+        synchronized (onceTasks) {
+            cancelOnce(task.key);
+            task.future = singleScheduleThread.schedule(body, delayMil, TimeUnit.MILLISECONDS);
+            onceTasks.put(task.key, task);
+        }
     }
 
     /**
@@ -134,6 +174,23 @@
         });
     }
 
+    /**
+     * run on the UI thread after the delay, unless a newer call with an equal key replaces it;
+     * keys are shared with executeOnceShortTime
+     */
+    public void runOnceUiThreadSave(Object key, final int delayMil, Runnable runnable) {
+        OnceTask task = new OnceTask(key);
+        scheduleOnce(task, delayMil, () -> {
+            runUiThreadSave(() -> {
+                // The task may have been replaced or cancelled while it waited for the UI thread.
+                if (task.release()) {
+                    runnable.run();
+                }
+            });
+            return null;
+        });
+    }
+
     public void runThread(Runnable runnable) {
         ApplicationManager.getApplication().executeOnPooledThread(runnable);
     }
@@ -157,4 +214,25 @@
         }
         rpcExecutor.shutdown();
     }
+
+    /**
+     * One debounced request; it is current for as long as onceTasks maps its key to it.
+     */
+    private final class OnceTask {
+        private final Object key;
+        private ScheduledFuture<Object> future;
+
+        private OnceTask(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * Removes this task and tells whether it was still the current one of its key.
+         */
+        private boolean release() {
+            synchronized (onceTasks) {
+                return onceTasks.remove(key, this);
+            }
+        }
+    }
 }
